The shared test setup starts a virus-scanner stand-in that refuses the EICAR test string, and it even defines that string as a constant. Yet the only upload helper insists that every upload job ends COMPLETE with the success message. A test that wants to show a refused upload has to copy the whole post-and-poll routine and rebuild the job polling by hand. I want the test base to offer a refused-upload path as well. It should wait for the job just as normal uploads do, insist that the job did not complete, and give back the final status and message for the test to check.

Today the upload helper does three things in one body. It posts the multipart file to /folders/{id}/upload and requires a 202 answer with status QUEUED. It reads the jobId from that answer as a Number. It then polls GET /jobs/{id} until the status is neither QUEUED nor RUNNING. Once the wait ends, it asserts that the status is COMPLETE and the message is "Upload Complete. Queued for analysis.", and it returns the metaInfo map. The three parts are welded together, so no caller can reach the polling without also accepting the success assertions.

That is at odds with the rest of the class. The class javadoc says the stand-ins include a virus scanner that refuses EICAR, and EICAR sits as a static final string next to USER. The setup plainly exists so that a test can feed that string through the upload path. The helper, though, makes that outcome an assertion failure. Feeding the EICAR bytes through upload today ends with assertThat(status).isEqualTo("COMPLETE") failing, whatever the refused job's status turns out to be. A test author then has two choices, and both are poor. One is to avoid the helper and copy the multipart post, the jobId parsing and the 200-iteration loop into the test. The other is to wrap the call in an expectation of AssertionError, which proves nothing about why the job ended.

What I want is a second entry point beside upload. It shares everything up to the end of the wait and then asserts the opposite: the job reached a terminal status that is not COMPLETE. It hands back the status and message so the test can pin down what the server said. I split the current body into two package-private helpers. startUpload does the POST, checks the 202 and QUEUED answer, and returns the job id. awaitJob polls and returns the terminal job JSON as a string. upload becomes those two calls followed by exactly the assertions it makes today, in the same order, with the same texts, returning the same metaInfo. uploadRefused becomes the same two calls followed by the negative assertion.

I considered a flag on upload, an expectComplete boolean, instead of a separate method. The return types are what rule it out. A successful upload is interesting for its metaInfo, where callers check entries such as docName becoming "Proposal (1).docx". A refused upload has no meaningful metaInfo, and what matters is status and message. One method that returns metaInfo in one mode and something else in the other would be muddled. Changing upload's signature is also off the table, because several test classes call it and rely on getting the metaInfo map.

I also have to be careful with overloads. Some test classes call upload with a String body and get an int back, and one calls upload with just a name and a string. Those overloads probably live in the subclasses themselves. If I added an upload(int, String, String) here with a different return type, it would clash with them. So the new entry point gets its own name, uploadRefused, and I add no new upload overloads at all.

For the refused case I also add a two-argument overload, uploadRefused(folderId, name). It uploads the EICAR constant's bytes, encoded as US-ASCII, since the string is plain ASCII and that is how a scanner expects the signature. This covers what the class is obviously set up for, without each test re-encoding the constant. StandardCharsets is already imported, so no new import is needed.

The return value of uploadRefused is a Map<String, String> with two keys, "status" and "message". That fits the style of upload, which also returns a Map<String, String>, and it lets a test write containsEntry("status", ...) the same way existing tests write containsEntry("docName", ...). I use Map.of, which rejects null values. If a refused job's message comes back null, I turn it into an empty string rather than letting Map.of throw an unhelpful NullPointerException. The status cannot be null at that point: awaitJob only returns once List.of("QUEUED", "RUNNING") does not contain the status, and the isNotEqualTo check then runs on it. A null status would make that contains call throw a NullPointerException inside awaitJob, before the isNotEqualTo check or Map.of is reached. But a job JSON without a status would be a broken server response worth failing on anyway.

The assertion in uploadRefused deliberately says only "not COMPLETE", not "equals FAILED" or some other specific value. This base class does not show which terminal status the job endpoint uses for a refusal. Hard-coding one would make the helper guess at the server's protocol. The test calling the helper can pin the exact status and message it expects. I add a description via as(...) naming the file. That way, if a supposedly refused upload completes after all, the failure message says which upload it was.

The polling limits move into two constants, JOB_POLLS = 200 and JOB_POLL_MILLIS = 50. Both upload paths now share the loop, and the old comment on the loop would otherwise describe a method that no longer holds the loop. The values are unchanged, so the wait is still up to 200 polls at 50 ms, about 10 seconds. The loop's exit message stays "upload job did not finish", and the loop still sleeps only after a non-terminal read. The per-request behaviour of as() is untouched, so every POST and GET still carries user ds-user with role USER and a CSRF token.

One assumption still has to be checked against the server. uploadRefused expects the infected file to be accepted at the POST with 202 and QUEUED, and refused later inside the job. That is probably how it works, because the upload path is asynchronous and the scanner is a separate HTTP service called by URL. If the server instead refused at the POST, the helper would fail at the 202 expectation, and that would be the right signal to revisit it rather than something to hide.

Two examples make the behaviour concrete. Take uploading docx("Payment is due monthly.") as "Proposal.docx" into a fresh folder. Before and after the change, the call posts, waits for COMPLETE, checks the "Upload Complete. Queued for analysis." message, and returns the metaInfo map containing its docName. Nothing a current caller observes differs. Now take uploadRefused(folder, "eicar.txt"). Under the present code, the only helper to attempt it with is upload(folder, "eicar.txt", EICAR bytes). That fails at the COMPLETE assertion with the refused status as the actual value. Under the new code, the call returns a map whose "status" is whatever terminal status the server set and whose "message" is the server's text. If the scanner stand-in ever stopped refusing the string, the call fails loudly.

The file's header comment describes what the helpers do, and the class javadoc describes the shared set-up. The header says the helpers poll the job until it ends, and that stays true. I extend it to say the wait either expects completion or expects refusal, as with EICAR. The class javadoc already mentions the scanner refusing EICAR, and I add that refused uploads can be checked through the shared helper. The comments that lived inside upload move with the code they describe. The jobId-as-Number note goes to startUpload, the polling description to the constants and awaitJob, and the COMPLETE requirement stays in upload.

A test built on this should pin down three things. Uploading EICAR yields a non-COMPLETE status with the scanner's refusal message. The refused file leaves no document behind, which count can confirm against the folder's tables. And a clean upload in the same workspace still completes, so the refusal path does not disturb the success path.

@@ -3,7 +3,9 @@
  * its port becomes virusscan.url. Before each test, a new workspace row becomes ds-user's default
  * and ContextManager is set up on the test thread, so direct service calls such as createFolder
  * act in that workspace. The helpers upload over MockMvc as ds-user with CSRF and poll the job
- * until it ends, count rows with SQL, and build minimal DOCX and PDF bytes in memory for uploads.
+ * until it ends, either expecting it to complete or expecting it to be refused (as the virus scanner
+ * stand-in does with EICAR), count rows with SQL, and build minimal DOCX and PDF bytes in memory
+ * for uploads.
  */
 package com.calvitra.docstore;
 
@@ -47,7 +49,8 @@
 /**
  * Shared set-up of the legacy folder tests: a new workspace of user ds-user per test (in the
  * thread's request context, and the default workspace of its requests over MockMvc) and the
- * stand-ins, whose virus scanner refuses the EICAR test string.
+ * stand-ins, whose virus scanner refuses the EICAR test string. Uploads the server should refuse go
+ * through the same post-and-poll path as normal ones, with the opposite expectation on the result.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,6 +58,10 @@
 
     static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     static final String USER = "ds-user";
+    // GET /jobs/{id} is polled up to JOB_POLLS times at JOB_POLL_MILLIS intervals, about 10
+    // seconds in all, before an upload job counts as stuck.
+    private static final int JOB_POLLS = 200;
+    private static final long JOB_POLL_MILLIS = 50;
     private static final HttpServer STAND_INS;
 
     static {
@@ -110,21 +117,48 @@
 
     /** Uploads the file into the folder over HTTP; the job's meta info once GET /jobs/{id} reads it COMPLETE. */
     Map<String, String> upload(final int folderId, final String name, final byte[] content) throws Exception {
-        // The upload must answer 202 with status QUEUED. The jobId is read as a Number because
-        // JsonPath may give an Integer or a Long.
-        final long jobId = ((Number) JsonPath.read(mvc.perform(as(multipart("/folders/{id}/upload", folderId)
+        // The finished job must be COMPLETE with the upload message.
+        final String job = awaitJob(startUpload(folderId, name, content));
+        assertThat(JsonPath.<String>read(job, "$.status")).isEqualTo("COMPLETE");
+        assertThat(JsonPath.<String>read(job, "$.message")).isEqualTo("Upload Complete. Queued for analysis.");
+        return JsonPath.read(job, "$.metaInfo");
+    }
+
+    /**
+     * Uploads a file the server is expected to refuse over HTTP; the final "status" and "message"
+     * of the job, whose status must not be COMPLETE.
+     */
+    Map<String, String> uploadRefused(final int folderId, final String name, final byte[] content) throws Exception {
+        final String job = awaitJob(startUpload(folderId, name, content));
+        final String status = JsonPath.read(job, "$.status");
+        // Only "not COMPLETE" is required here; the caller pins the exact status and message.
+        assertThat(status).as("status of the job for refused upload %s", name).isNotEqualTo("COMPLETE");
+        final String message = JsonPath.read(job, "$.message");
+        // Map.of rejects null values, so a missing message is returned as an empty string.
+        return Map.of("status", status, "message", message == null ? "" : message);
+    }
+
+    /** Uploads the EICAR test string as the named file, which the virus scanner stand-in refuses. */
+    Map<String, String> uploadRefused(final int folderId, final String name) throws Exception {
+        return uploadRefused(folderId, name, EICAR.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Posts the file to /folders/{id}/upload, which must answer 202 with status QUEUED; the job id. */
+    long startUpload(final int folderId, final String name, final byte[] content) throws Exception {
+        // The jobId is read as a Number because JsonPath may give an Integer or a Long.
+        return ((Number) JsonPath.read(mvc.perform(as(multipart("/folders/{id}/upload", folderId)
                         .file(new MockMultipartFile("file", name, null, content)))).andExpect(status().isAccepted())
                 .andExpect(jsonPath("$.status").value("QUEUED")).andReturn().getResponse().getContentAsString(), "$.jobId")).longValue();
-        // Polls GET /jobs/{id} up to 200 times at 50 ms intervals, about 10 seconds. Any status
-        // other than QUEUED or RUNNING ends the wait and must be COMPLETE with the upload message.
-        for (int i = 0; i < 200; i++) {
+    }
+
+    /** Polls GET /jobs/{id} until its status is neither QUEUED nor RUNNING; the job as JSON. */
+    String awaitJob(final long jobId) throws Exception {
+        for (int i = 0; i < JOB_POLLS; i++) {
             final String job = mvc.perform(as(get("/jobs/{id}", jobId))).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
             if (!List.of("QUEUED", "RUNNING").contains(JsonPath.<String>read(job, "$.status"))) {
-                assertThat(JsonPath.<String>read(job, "$.status")).isEqualTo("COMPLETE");
-                assertThat(JsonPath.<String>read(job, "$.message")).isEqualTo("Upload Complete. Queued for analysis.");
-                return JsonPath.read(job, "$.metaInfo");
+                return job;
             }
-            Thread.sleep(50);
+            Thread.sleep(JOB_POLL_MILLIS);
         }
         throw new AssertionError("upload job did not finish");
     }
